The group-by list keeps levels in the order they were added, not in order of granularity. Callers cannot easily ask whether a given level was chosen, or which chosen level is the finest or the coarsest. That answer decides the bucket size and the top-level summary of a forecasting report. Today every caller would need its own copy of the year-to-five-minute ranking and its own scan of the list. Please make the object answer these questions itself. The stored list and its order must stay exactly as they are.

The class keeps an ArrayList of time-grouping column names. Each addGroupBy method appends one of the public static name fields, from GROUP_BY_YEAR_NAME ("T_YEAR") down to GROUP_BY_FIVE_NAME ("T_5"). The list reflects call order and may hold duplicates. setGroupByTimes copies any list it is given, so entries need not be names the class knows. The class knows nothing about how the levels relate to each other. Its own comment calls it just a box for the list.

A forecasting report needs that relationship. It must know the finest level requested, because that sets the time bucket, and often the coarsest, because that sets the outermost grouping. Right now the only clue is position in the list, and position depends on call order. Take addGroupByDay, addGroupByYear, addGroupByFifteen. The list is [T_DAY, T_YEAR, T_15], and the last element happens to be the finest. Call addGroupByFifteen, addGroupByYear, addGroupByDay instead, and the list is [T_15, T_YEAR, T_DAY]. Its last element, T_DAY, is no longer the finest. Any caller that reads the first or last element as the extreme level is wrong for some call orders.

The ranking belongs here, next to the constants, so callers do not each keep their own copy. I add a private static granularityOrder that returns the ten names from coarsest to finest: year, quarter, month, week, day, hour, thirty, fifteen, ten, five. A private granularityRank gives a name's position in that order, or -1 if the name is not known. On top of these I add getFinestGroupBy and getCoarsestGroupBy, which scan the stored list and return the chosen name with the highest or lowest rank. I also add isGroupedBy(String), which says whether a name is in the list. A report builder will probably want that check next to the other two, to ask for example whether an hourly split was requested.

One choice was whether the ranking should be a static final array built once when the class loads. The name fields are public and not final, so other code could reassign them. The add methods would then append the new value, and an array built at class load would still hold the old ones. Building the array on each call keeps the ranking in step with whatever the add methods currently append. The cost is ten references per list entry scanned in a query, which is trivial for a report setup object.

Another choice was to sort the list into granularity order, either when levels are added or when it is read. I rejected that. The class comment and the getter promise that the list keeps call order, and that order may feed a column layout or a stored setting. The new queries read the list and never reorder, deduplicate or copy it. getGroupByTimes still returns the live list, and nothing in its behaviour changes.

Edge cases follow from the list itself. If the list is empty, both getters return null. If setGroupByTimes supplied entries that are not known names, such as "T_2", or objects that are not strings, granularityRank returns -1. Those entries are skipped, and if nothing known remains the result is null. Because String.equals matches only strings, any entry that gets a rank is a String, so the cast to String in the shared scan is safe. Duplicates do no harm: with [T_HOUR, T_HOUR], both getters return T_HOUR. Ties cannot change the result, because equal ranks mean equal names. isGroupedBy uses the list's contains, so it returns true for any entry equal to the name, including one added through setGroupByTimes.

Two comments become false and need fixing. The header comment says the class only records and appends levels, so it gains a sentence about the finest, coarsest and membership queries and about the list order staying as it is. The inline comment calling the class really just a box gets the same correction. No other part of the class changes, and callers of the existing add, set, clear and get methods see the same results as before.

A test should pin down that the result does not depend on call order. Adding fifteen, year, day and adding day, year, fifteen should both give getFinestGroupBy equal to "T_15" and getCoarsestGroupBy equal to "T_YEAR". getGroupByTimes should still return the two different call orders. An empty object should return null from both getters. A list set to ["T_2", "T_MONTH"] should return "T_MONTH" from both. isGroupedBy should be true for "T_HOUR" only after addGroupByHour, and false again after clearGroupBys.

@@ -1,14 +1,16 @@
 /*
  * Records time-grouping levels as an ordered list of column-name strings such as T_YEAR or T_15.
  * Each addGroupBy method appends its constant, so the list keeps the order of the calls, and
- * repeated calls add duplicates.
+ * repeated calls add duplicates. The object can also report whether a level was chosen and which
+ * chosen level is the finest or the coarsest, ranked from year down to five minutes; these queries
+ * never reorder the stored list.
  */
 package com.jalnorex.common.expressions.function.forecasting;
 
 import java.util.ArrayList;
 
-// This is really just a box for an ArrayList that will hold the
-// group by times in the order they were added
+// Holds the group by times in the order they were added, and knows how
+// the time levels rank from coarsest to finest
 public class WmForecastingReportGroupByTimes {
 	public static String GROUP_BY_YEAR_NAME = "T_YEAR";
 	public static String GROUP_BY_QUARTER_NAME = "T_QUARTER";
@@ -20,6 +22,36 @@
 	public static String GROUP_BY_FIFTEEN_NAME = "T_15";
 	public static String GROUP_BY_TEN_NAME = "T_10";
 	public static String GROUP_BY_FIVE_NAME = "T_5";
+
+	/**
+	 * Returns the known group by names ordered from the coarsest level to the finest.
+	 * Built on each call so it follows the current values of the public name fields.
+	 */
+	private static String[] granularityOrder() {
+		return new String[] {
+			GROUP_BY_YEAR_NAME,
+			GROUP_BY_QUARTER_NAME,
+			GROUP_BY_MONTH_NAME,
+			GROUP_BY_WEEK_NAME,
+			GROUP_BY_DAY_NAME,
+			GROUP_BY_HOUR_NAME,
+			GROUP_BY_THIRTY_NAME,
+			GROUP_BY_FIFTEEN_NAME,
+			GROUP_BY_TEN_NAME,
+			GROUP_BY_FIVE_NAME
+		};
+	}
+
+	// Position of the name in granularityOrder(), or -1 if it is not a known group by name
+	private static int granularityRank(Object name) {
+		String[] order = granularityOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	private ArrayList groupByTimes;
@@ -43,6 +75,10 @@
 
 	public void clearGroupBys() {
 		this.groupByTimes.clear();
+	}
+
+	public boolean isGroupedBy(String groupByName) {
+		return groupByTimes.contains(groupByName);
 	}
 
 	public void addGroupByYear() {
@@ -84,4 +120,36 @@
 	public void addGroupByFive() {
 		groupByTimes.add(GROUP_BY_FIVE_NAME);
 	}
+
+	/**
+	 * Returns the most detailed chosen level, or null if no known level has been chosen.
+	 */
+	public String getFinestGroupBy() {
+		return findGroupByAtExtreme(true);
+	}
+
+	/**
+	 * Returns the least detailed chosen level, or null if no known level has been chosen.
+	 */
+	public String getCoarsestGroupBy() {
+		return findGroupByAtExtreme(false);
+	}
+
+	// Unknown entries (for example from setGroupByTimes) are skipped
+	private String findGroupByAtExtreme(boolean finest) {
+		String found = null;
+		int foundRank = -1;
+		for (int i = 0; i < groupByTimes.size(); i++) {
+			Object entry = groupByTimes.get(i);
+			int rank = granularityRank(entry);
+			if (rank < 0) {
+				continue;
+			}
+			if (found == null || (finest ? rank > foundRank : rank < foundRank)) {
+				found = (String) entry;
+				foundRank = rank;
+			}
+		}
+		return found;
+	}
 }
